Opening the hotel recommendations or the room facilities from the hotel profile loses track of the room the user came from. The recommendation action passes only the hotel id and the two dates, and the facilities action passes only the tags, so neither screen can be told which room is meant.

Callers should be able to pass a room id with both actions when they have one. It must stay optional, and existing calls must send exactly what they send today. A destination must be able to tell "no room given" from any real id, including 0.

The two factories involved are actionHotelProfileFragmentToHotelRecommendationFragment and actionHotelProfileFragmentToRoomFacilitiesFragment. The first takes hotelId, checkIn and checkOut, and its data class writes those three values to a Bundle. The second takes arrayFacilities, and its data class writes that array under the key "facility". Neither has a parameter for a room, so a caller that knows the room has no way to pass it on.

That gap matters because the profile screen navigates from a room in at least one of these cases. HotelProfileFragment calls the recommendation factory with room.hotelId, so a room object is in hand at that moment and everything about it except the hotel id is dropped. The facilities call passes it.facilitiesTags.toTypedArray(), where the receiver is probably a room as well, given the name of the destination. In both cases the destination receives no room id.

A concrete call shows the present limit. With hotelId 12, checkIn "2024-05-01" and checkOut "2024-05-03", getArguments returns a Bundle with the keys "hotelId", "checkIn" and "checkOut" and nothing else. If the user started from room 7, the number 7 appears nowhere in it. For the facilities action the Bundle has the single key "facility", whichever room the tags belong to.

I want an optional roomId on both factories, typed Int? with a default of null and placed last. The existing calls pass their arguments by position, so a trailing parameter with a default leaves them compiling with the same meaning. The data classes are public too, so their constructors get the same trailing default. Code that builds one of them directly then keeps working at source level.

The main question is how to represent the absence of a room. I could write a sentinel such as -1 or 0 under the key, but then every destination would have to know that convention, and existing calls would start sending an extra key. Leaving the key out avoids both problems. A call without a room produces the same set of keys as today, and the presence of the key carries the information.

Leaving the key out has one trap on the reading side. Bundle.getInt returns 0 for a missing key, so a destination that reads it directly would take "no room" for room 0. I do not know that 0 is never a valid id, so I do not want to rest anything on that. A small public reader, roomIdFrom, checks containsKey first and returns null when the key is absent. It accepts a nullable Bundle because a fragment's arguments property is nullable.

Writing the value needs the same null check in two data classes, so I put it in one private extension, putRoomIdIfKnown. The nested classes can call it directly because they sit inside the HotelProfileFragmentDirections object. With the writer and the reader next to each other, the rule about the missing key is stated in one place. Repeating the condition in each getArguments would work, but the two copies could drift apart.

For the key I use the plain string "roomId", in line with the existing keys, which are named after the values they hold. The actions that already carry a room probably use the same key, which would let a destination treat all of them alike. A destination that does not look for the key simply ignores it. It still has to be checked that neither destination declares an argument called roomId with a different type in the navigation graph, though that seems unlikely.

With the new parameter, the recommendation call from before plus roomId = 7 yields four keys, the fourth being "roomId" with the value 7, and roomIdFrom on that Bundle returns 7. The same call without a room yields the three keys it yields now, and roomIdFrom returns null. Passing roomId = 0 still writes the key, because the check is against null and not against zero, so the reader returns 0.

I considered passing the whole room object instead of its id. That would tie these actions to a model class that the recommendation action does not need today, and it would make the Bundle larger for a value that the destination can probably look up by id. I also considered separate factories for the case with a room, but they would use the same action ids and differ by one value. An optional parameter expresses that more simply.

There are side effects on the data classes. roomId becomes part of their generated equals, hashCode and toString, so two recommendation directions that differ only in the room are no longer equal, which is what I want. The text from toString gains a roomId entry even when it is null. The header comment also needs an addition, because it says the inputs are packed into the Bundle, and a room id that is left out is not. The destinations themselves still have to start reading the value before a user sees any difference.

A test should build both actions without a room and assert the exact key sets: "hotelId", "checkIn" and "checkOut" for recommendations, and "facility" for facilities. It should then build both with room 7 and with room 0, and assert that the key is present and that roomIdFrom returns the same number. Finally it should call roomIdFrom with null and with an empty Bundle and expect null from both. The zero case is the important one, because it separates a real id from the default that getInt returns.

@@ -4,6 +4,8 @@
  * Every other factory returns a data class that keeps its inputs and packs them into a fresh
  * Bundle under fixed string keys when getArguments is called. Those key strings and value types
  * are what a destination has to use to read the arguments back.
+ * The one exception is an optional room id: when the caller leaves it out, its key is not written
+ * at all, and roomIdFrom tells a destination whether it was sent.
  */
 package com.fenmetor.hotel_module.units.hotel.profile
 
@@ -40,12 +42,20 @@
     fun actionHotelProfileFragmentToRateReviewFragment(hotelId: String):
             NavDirections = ActionHotelProfileFragmentToRateReviewFragment(hotelId)
 
+    /**
+     * roomId is the room the user came from. It is optional, because recommendations can also be
+     * opened for the hotel as a whole. Without it the arguments hold only the hotel and the dates.
+     */
     fun actionHotelProfileFragmentToHotelRecommendationFragment(
         hotelId: Int,
         checkIn: String,
-        checkOut: String
+        checkOut: String,
+        roomId: Int? = null
     ): NavDirections = ActionHotelProfileFragmentToHotelRecommendationFragment(
-        hotelId, checkIn, checkOut
+        hotelId = hotelId,
+        checkIn = checkIn,
+        checkOut = checkOut,
+        roomId = roomId
     )
 
     /**
@@ -83,10 +93,33 @@
         dateTo = dateTo
     )
 
+    /**
+     * roomId is the room that the facilities belong to. It is optional, and without it the
+     * arguments hold only the facilities.
+     */
     fun actionHotelProfileFragmentToRoomFacilitiesFragment(
-        arrayFacilities: Array<FacilitiesTags>
+        arrayFacilities: Array<FacilitiesTags>,
+        roomId: Int? = null
     ): NavDirections =
-        ActionHotelProfileFragmentToRoomFacilitiesFragment(arrayFacilities)
+        ActionHotelProfileFragmentToRoomFacilitiesFragment(arrayFacilities, roomId)
+
+    /**
+     * Reads back the room id from the arguments of a destination. Returns null when there are no
+     * arguments or no room was sent. Bundle.getInt alone would return 0 for a missing key, which
+     * could not be told apart from a room whose id is 0.
+     */
+    fun roomIdFrom(arguments: Bundle?): Int? =
+        arguments?.takeIf { it.containsKey("roomId") }?.getInt("roomId")
+
+    /**
+     * Writes the room id only when there is one, so that a missing key always means "no room".
+     * The key is the same one that the actions with a required roomId use.
+     */
+    private fun Bundle.putRoomIdIfKnown(roomId: Int?) {
+        if (roomId != null) {
+            putInt("roomId", roomId)
+        }
+    }
 
 
     data class ActionHotelProfileFragmentSelf(
@@ -112,10 +145,14 @@
         }
     }
 
+    /**
+     * The "roomId" key is present only when roomId is not null.
+     */
     data class ActionHotelProfileFragmentToHotelRecommendationFragment(
         val hotelId: Int,
         val checkIn: String,
-        val checkOut: String
+        val checkOut: String,
+        val roomId: Int? = null
     ) : NavDirections {
         override fun getActionId(): Int =
             R.id.action_hotelProfileFragment_to_hotelRecommendationFragment
@@ -124,6 +161,7 @@
             putInt("hotelId", hotelId)
             putString("checkIn", checkIn)
             putString("checkOut", checkOut)
+            putRoomIdIfKnown(roomId)
         }
     }
 
@@ -164,8 +202,13 @@
             putString("dateTo", dateTo)
         }
     }
+
+    /**
+     * The "roomId" key is present only when roomId is not null.
+     */
     data class ActionHotelProfileFragmentToRoomFacilitiesFragment(
-        val facility: Array<FacilitiesTags>
+        val facility: Array<FacilitiesTags>,
+        val roomId: Int? = null
     ) : NavDirections {
         override fun getActionId(): Int =
             R.id.action_hotelProfileFragment_to_roomFacilitiesFragment
@@ -174,6 +217,7 @@
             // The key is "facility" even though the factory's parameter is named arrayFacilities.
             // putParcelableArray only compiles if FacilitiesTags is Parcelable.
             putParcelableArray("facility", facility)
+            putRoomIdIfKnown(roomId)
         }
     }
 }
